On the profile screen, edits to the name, the address or any of the spinners stay local until the save menu item is tapped. If the user then presses Back or the toolbar's up arrow, the screen closes and the edits are silently thrown away, with no hint that nothing was sent. The screen should notice when the form differs from what was last loaded and ask the user before leaving. The user can then give up the edits or go back and save them. Leaving with nothing changed should work as it does now.

Today the name dialog only calls tvUserName.setText, the address picker listener only sets tvAddress, and the spinners just keep whatever the user picks. Nothing goes to the server until onOptionsItemSelected sees R.id.action_save and calls onSubmitData. The only ways out that I need to handle are the Back key, which reaches onKeyDown, and the up arrow, which arrives in onOptionsItemSelected and then goes on to super.onOptionsItemSelected. The base class probably finishes the activity on android.R.id.home, since setDisplayHomeAsUpEnabled(true) is set and this class does nothing with that id itself. Neither path looks at the form, so edits vanish without a word.

To know whether something changed I need a baseline. The natural moment is the end of onLoadSuccess, after the name, address and all the setSelection calls have been applied. The load can also fail and only call error, and the user can still edit in that case. So I also take a baseline at the end of initData, right after the four adapters are attached, when the name and address views are still unfilled and every spinner sits at index 0. A successful load then replaces that baseline. Spinner.setSelection(int) updates the next-selected position at once, and getSelectedItemPosition reads that same value. So a snapshot taken straight after the setSelection calls reflects them even before layout.

The snapshot holds the name text, the address text and the selected positions of spIndustry and spCompanyType. For individual accounts it also holds spGender and spPosition. In brand mode those two rows are hidden and the brand submit never sends them, so a change there should not count. I keep the snapshot as a String array and compare it with Arrays.equals. I considered joining the values into one string, but the name dialog turns off single-line mode, so a name may contain line breaks. A joined string could then make two different forms look alike. An array avoids that and needs only java.util.Arrays.

I compare spinner positions, not getSelectedItem text. The position is what the user actually moves. It also avoids a null item, and it keeps every field in the same integer-as-string shape. Comparing against the snapshot, and not setting a dirty flag in each listener, has one more benefit. A user who opens the name dialog and confirms the same text, or who switches a spinner away and back, is not asked anything. With a flag I would have to hook every spinner's selection listener, and the listener also fires on the programmatic setSelection during load. That would mark the form dirty right after loading.

Back handling goes into onKeyDown, after the existing picker check, so an open picker still swallows every key first, as its comment says. When the key is KEYCODE_BACK and the form differs from the snapshot, I show a confirmation and return true. Activity only starts tracking Back inside its own onKeyDown, and it calls onBackPressed from onKeyUp only when the event is tracked. So returning true without calling super keeps the activity from closing, the same way the picker check already works. The up arrow gets its own case for android.R.id.home in onOptionsItemSelected, with the same check. There I return true so the press does not reach the superclass. When nothing changed, I break out and fall through to super exactly as before.

For the confirmation I use the appcompat AlertDialog. The screen already depends on appcompat through setSupportActionBar and the v7 Toolbar. CustomDialog is the project's own dialog, but the only layout this screen inflates for it is the name editor with a text field, so it is a poor fit for a plain question. The positive button calls finish(), and the negative button just dismisses. Pressing Back while the dialog is open dismisses the dialog, because it holds focus. Finishing from the dialog skips onKeyDown entirely, so the prompt cannot loop.

The save path stays as it is. On success, onSubmitData's callback stores the name under "nick" or "Company" and calls finish() directly, with no key event or menu item involved, so no prompt appears after a successful save. If the save fails, error shows the toast and the snapshot still holds the loaded values. Leaving afterwards still warns, which is right, because the server did not take the edits.

Here is an example for an individual account. The server returns fullName "张三", sex 2, industry "IT网络", depart empty and position "经理". After onLoadSuccess the baseline holds 张三, the address, industry 0, company type 0, gender 1 and position 1. If the user picks 男, gender becomes 0. Today Back simply closes the screen and the choice is lost. With the new check the arrays differ, so the dialog asks first. If the user picks 女 again before pressing Back, the arrays match and the screen closes with no prompt, just as now.

Here is a brand example. The baseline holds the company name, the address and the two spinner positions. The user edits the company name through the dialog and taps the up arrow. Today that goes straight to super.onOptionsItemSelected and probably closes the screen. With the check, the name entry differs and the prompt appears. A change to the hidden gender spinner could not happen in this mode, and if it did it would not count, because that field is left out of the brand snapshot.

There are a few edge cases. hasUnsavedChanges treats a missing snapshot as unchanged, which only matters before initData has run. If the load fails, the initData baseline of empty name and address and index-0 spinners is used. In that case any real input counts as a change worth warning about. The field comment, the onKeyDown javadoc and the onOptionsItemSelected comment have to be updated. That comment currently says every item goes on to the superclass, which will no longer hold for home when there are edits.

A test should pin down a few things. Opening the screen, letting the load succeed and pressing Back must finish the activity with no dialog. Changing the gender spinner and pressing Back must leave the activity open and show the dialog, and choosing the positive button must then finish it. The same must hold for the home menu item after the name view changes. In brand mode, changing only the position spinner must not trigger the prompt. A successful save must still finish without a dialog.

No names that callers use change. onToUserDataActivate, REQUES_CODE and the bound views stay as they are. Nothing new goes to the server or into preferences, so the stored "nick", "Company" and "ticket" values are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,6 +50,7 @@
 import com.dratevik.qianjiazhike.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserDataActivity extends BaseActivity implements GeneralProgressView<UserData> {
 
@@ -109,6 +111,11 @@
     AddressPicker addressPicker;
     private SelectAddressPresenter selectPresenter;
     private SubmitUserDataPresenter submitUserDataPresenter;
+    /**
+     * Form state as last loaded (or as first shown, if the load never succeeds); Back and the up
+     * arrow compare against it to decide whether to ask before leaving.
+     */
+    private String[] savedFormState;
 
    /**
     * Takes an Activity rather than a Context because startActivityForResult is an Activity method.
@@ -220,6 +227,8 @@
         //职位
         ArrayAdapter<String> positionAdapter=new ArrayAdapter<>(mActivity, R.layout.item_spinner,positionArrs);
         spPosition.setAdapter(positionAdapter);
+        // Baseline for the unsaved-changes check until onLoadSuccess replaces it.
+        savedFormState = collectFormState();
     }
 
     /**
@@ -380,6 +389,43 @@
                 break;
             }
         }
+        // The loaded values become the new baseline for the unsaved-changes check.
+        savedFormState = collectFormState();
+    }
+
+    /**
+     * 当前表单内容（品牌模式不含性别和职位）
+     */
+    private String[] collectFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(tvUserName.getText().toString());
+        state.add(tvAddress.getText().toString());
+        state.add(String.valueOf(spIndustry.getSelectedItemPosition()));
+        state.add(String.valueOf(spCompanyType.getSelectedItemPosition()));
+        if (!userType) {
+            state.add(String.valueOf(spGender.getSelectedItemPosition()));
+            state.add(String.valueOf(spPosition.getSelectedItemPosition()));
+        }
+        return state.toArray(new String[state.size()]);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, collectFormState());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -397,7 +443,7 @@
         ToastUtil.showToast(mActivity,err);
     }
 /**
- * 地址选择控件显示时拦截按键
+ * 地址选择控件显示时拦截按键，有未保存的修改时返回键先确认
  */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -406,6 +452,11 @@
         if (addressPicker!=null&&addressPicker.isShowing()){
             return true;
         }
+        // With unsaved edits, Back asks first instead of closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()){
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
@@ -417,10 +468,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Only the save item is handled here; every item, including this one, still goes on to
-            // the superclass.
+            // The save item still goes on to the superclass; the up arrow stops here only when
+            // there are unsaved edits to confirm.
             case R.id.action_save:
                 onSubmitData();
+                break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return true;
+                }
                 break;
         }
 
